The buddy search task's handling of its inputs is broken. It parses the filter id from the first parameter before checking that any parameters exist. Its length check only guarantees one element, yet it then reads the second. A parameter list that is missing or short therefore ends in an exception rather than a search. The filter id also makes a needless round trip through text. The task should get its filter id and search text reliably, and a missing search text should behave like a null one, giving an empty result. Today's results for valid searches must not change.

Today `doSearch` works out an integer filter id from `extensionData` and defaults it to -1. It then starts the query task with two string parameters: `String.valueOf(filterId)` and the search text. In `doInBackground` the task first calls `Integer.parseInt(params[0])`. Only after that does it test `params != null && params.length > 0`, and when that test passes it reads `params[1]`.

Both guards are wrong. The null check comes after `params` has already been dereferenced, so it can never protect anything: a null array fails with a NullPointerException at the parse. The length check promises at least one element but the code reads index 1. A single-element array passes the check and then throws ArrayIndexOutOfBoundsException. A null first element makes `parseInt` throw NumberFormatException. In none of these cases does the listener get a result set, even though the rest of the method is written to send back an empty set when there is nothing to search.

The cause is that two unrelated values share one varargs array of strings. One of them is not a string at all and has to be encoded by `doSearch` and decoded by the task. That encoding is also the only reason the first element must exist and parse. The filter id is known when the task is built, and it never changes during the task's life.

There are two ways to fix this. I could keep the two-string protocol and simply put the checks in the right order, with a guarded parse and a `length > 1` test. Or I could stop sending the filter id through the parameters at all. I prefer the second. `BuddiesQueryTask` is a private inner class built in exactly one place, so giving its constructor an `int filterId` and keeping it in a final `mFilterId` field is cheap. That removes the parse, the NumberFormatException and the index mismatch together, instead of checking around them. The search text then becomes the only execute parameter and is read as `params[0]` behind a correct `params != null && params.length > 0` check. When that check fails, `searchText` stays null, and the existing `if (searchText != null)` path already turns that into an empty result set.

In `doSearch`, the filter id computation has to move above the construction of the task so the value can be passed in. Both execute branches, `executeOnExecutor` with the thread pool executor and plain `execute`, change to pass only `searchText`. The variable is declared as `String`, so a null search text still reaches the task as a one-element array holding null, not as a null array. Nothing about cancel-and-replace changes. The task is still built and started inside the same synchronized block, right after the previous one is cancelled.

The branch in the body then tests `mFilterId == -1` and passes `mFilterId` to `getGroupsWithFilterBuddies`. The -1 sentinel keeps its meaning: it still selects `getFilterBuddiesByName`, and any other value still selects the grouped search. A caller that really passes Integer -1 as extension data still gets a name search, exactly as today. The `BuddiesSearchResultSet` construction with indexing column 1 stays the same, and so does `onPostExecute`. The screens that cast the result to `BuddiesSearchResultSet` and read `getGroups` or `getBuddies` therefore see the same objects as now.

Some comments become false and need fixing. The class header says the task is started with the filter id and search text as string parameters. The comment in `doSearch` gives the example that extensionData 7 "is sent as "7"". Both should now say that the filter id is given when the task is built and that the search text is the only parameter. The example keeps its substance: extensionData 7 still runs a grouped search for filter 7.

Take extensionData 7 and search text "ann". Today the task gets {"7", "ann"}, parses 7, reads "ann" and fills groups from `getGroupsWithFilterBuddies(7, "ann")`. After the fix the task holds `mFilterId` 7, gets {"ann"}, and makes the same call. Now take extensionData null and a null search text. Today the params are {"-1", null}, which gives filter -1, a null search text and two empty lists. Afterwards `mFilterId` is -1, the params are {null}, the search text is null, and the result is the same pair of empty lists delivered to the listener.

The cases that change are exactly the broken ones. With a null parameter array, the present code throws at `params[0]` before its own null check, while the new code leaves the search text null and reports an empty set. With a one-element array, the present code parses that element as a number and then throws on `params[1]`. The new code treats that element as the search text, so it actually searches.

A test should pin down four things. Integer extension data selects the grouped search with that exact id. Non-Integer or null extension data selects the name search. A null search text still produces a non-null `BuddiesSearchResultSet` with empty groups and buddies. Calling `doInBackground` with no parameters or a null array returns that same empty set instead of throwing. The cancellation behaviour is not part of this fix, but it is worth keeping in the test: a second `doSearch` should still cancel the first task, so only the newer request reports back.

@@ -1,7 +1,8 @@
 /*
  * Runs buddy searches against the presence UI engine on a background AsyncTask and passes the
  * results to a SearchResultObserver. doSearch cancels any running query, then starts a new
- * BuddiesQueryTask with the filter id and search text as string parameters. The task chooses
+ * BuddiesQueryTask that is given the filter id when it is built and the search text as its only
+ * execute parameter. The task chooses
  * between a flat name search and a grouped search, then wraps both lists in a
  * BuddiesSearchResultSet. The engine is looked up lazily through RegisterService and cached on the
  * shared singleton, so once one search finds it, later searches reuse it.
@@ -66,22 +67,23 @@
         mQueryTask = null;
       }
 
-      mQueryTask = new BuddiesQueryTask(context, listener, reqId);
-
       // Extension data that is not an Integer leaves -1, which the task treats as a plain name
-      // search; for example, extensionData 7 is sent as "7" and runs a grouped search for filter
-      // 7.
+      // search; for example, extensionData 7 runs a grouped search for filter 7.
       int filterId = -1;
       if (extensionData != null && extensionData instanceof Integer) {
         filterId = (Integer) extensionData;
       }
 
+      // The filter id travels with the task itself, so the search text is the only execute
+      // parameter and never has to share the parameters with a number written out as text.
+      mQueryTask = new BuddiesQueryTask(context, listener, reqId, filterId);
+
       // From Honeycomb on, plain execute runs tasks one after another, so the thread pool executor
       // is requested explicitly.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-        mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(filterId), searchText);
+        mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
       } else {
-        mQueryTask.execute(String.valueOf(filterId), searchText);
+        mQueryTask.execute(searchText);
       }
     }
     return true;
@@ -134,8 +136,12 @@
    * Inner rather than static so it can use the manager's cached engine and getPeUIEngine.
    */
   private final class BuddiesQueryTask extends SearchTask {
-    public BuddiesQueryTask(Context context, SearchResultObserver observer, long reqId) {
+    // -1 selects a plain name search; any other value is the filter for a grouped search.
+    private final int mFilterId;
+
+    public BuddiesQueryTask(Context context, SearchResultObserver observer, long reqId, int filterId) {
       super(SearchType.BUDDIES_SEARCH, context, observer, reqId);
+      mFilterId = filterId;
     }
 
     @Override
@@ -143,11 +149,10 @@
       if (this.isCancelled()) {
         return null;
       }
-      int filterId = Integer.parseInt(params[0]);
+      // The search text is the only parameter; a call without one behaves like a null search text.
       String searchText = null;
-
       if (params != null && params.length > 0) {
-        searchText = params[1];
+        searchText = params[0];
       }
 
       ArrayList<PeUIGroup> groups = new ArrayList<PeUIGroup>();
@@ -158,10 +163,10 @@
         getPeUIEngine();
         if (mPeUIEngine != null) {
           // Only one list is filled per search: buddies for -1, groups for any other filter id.
-          if (filterId == -1) {
+          if (mFilterId == -1) {
             buddies = mPeUIEngine.getFilterBuddiesByName(searchText);
           } else {
-            groups = mPeUIEngine.getGroupsWithFilterBuddies(filterId, searchText);
+            groups = mPeUIEngine.getGroupsWithFilterBuddies(mFilterId, searchText);
           }
         }
       }
